Progress indicators in the chat can outlive their timeout. If collection of `progressIndicator` stops while someone is typing and later starts again, the old sender is still listed and stays there until they send another event, because nothing is left to time them out. Two simultaneous collections also disturb each other's timeouts. And an expiry already under way when a newer event from the same sender arrives removes the newer indicator. Each collection should start empty and keep its own indicators and timeouts, and an expiry that no longer applies should change and emit nothing.

The manager keeps three pieces of mutable state as class properties: `timeoutJobs`, `timeoutFlow` and `sourceEntries`. The `progressIndicator` flow reads and writes `timeoutJobs` and `sourceEntries` each time a model passes through its `map`. That flow is cold, so the pipeline runs afresh for every collector, but the state behind it exists once per manager. The two lifetimes do not match, and the trouble comes from that mismatch.

The timeout jobs, by contrast, do follow the collection. `startTimeout` launches into `CoroutineScope(coroutineContext)`, and its own comment says the job is cancelled when the collection stops. So when collection ends, the job that would have cleared a sender is gone, while that sender's entry in `sourceEntries` stays. Nothing on the way out touches the map.

Take a sender with subject `a1` who starts typing. The active model is stored under `a1` and a timeout is launched. Collection then stops before the interval has passed. Later a new collection begins and `b1` starts typing. Under the present lines the emitted list is built from the whole map, so it contains `a1` and `b1`. When `b1` times out, the list shrinks to `a1` alone and stays that way until `a1` happens to send something. With state created per collection, the same sequence gives a list of just `b1`, and then an empty list.

Two collectors at once go wrong in a related way. Both run the `map` body against the same maps, so when the second handles an event for `a1`, `cancelTimeout` kills the job the first has just started. If the collector that owns the surviving job then goes away, the other is left with an indicator that never expires. `ChatFeedViewModel` builds the manager from a conversation client as a default argument, so the manager probably lives as long as the view model, and collections may well come and go within that time. I have not checked how often that happens, but the class should not depend on it.

There is also a narrower race on the expiry itself. The timeout emits an inactive copy through `timeoutFlow`, and `merge` combines it with the events. `merge` buffers, so an expiry can sit behind a newer active event from the same sender. Say `a1` has model M1, its interval runs out, and M2 arrives at almost the same moment and is processed first. `cancelTimeout` is then too late for M1's job, because its emission is already in the queue.

At present the inactive copy of M1 then takes the else branch, which works only by subject. It cancels M2's timeout and removes M2, so the sender appears to stop typing the moment they renewed it. With the new lines the update carries M1 in `expired`, the tracked model is M2, the identity comparison fails, and the update is dropped. M2 stays until its own timeout ends it.

The simplest repair would be to clear `sourceEntries` when collection starts or completes. That handles the plain restart, but with two collectors one would wipe the other's entries, and the expiry race would remain. Sharing a single upstream would need a scope that the manager does not have, and would change how and when callers receive values. Making the state local to a collection removes the shared part instead of guarding it.

So `progressIndicator` becomes a `flow` builder that opens a `coroutineScope`, creates its map and its timeout flow there, and emits everything from the merged updates. The scope also gives the timeouts a clear owner: `startTimeout` becomes an extension on `CoroutineScope`, no longer has to suspend to find its context, and its jobs end when the collection ends. Emitting from within `coroutineScope` inside `flow` is allowed, since it keeps the collector's context.

The updates must still be applied after the merge, not in the two sources separately. `merge` collects its sources concurrently, so changing the map on each side would bring back unsafe access to shared state. Applied downstream of the merge, every change to the map happens one after another in the collecting coroutine. That is why the events and the timeouts are both wrapped in `IndicatorUpdate` and pass through a single `mapNotNull`.

For the stale check I compare by reference, not by timestamp or equality. The question is whether this timeout belongs to the indicator being tracked, and the instance handed to `startTimeout` answers it exactly. Equality could mistake two models with the same content for one another, and timestamps would tempt me into also rejecting received events that come out of order, which nobody is asking for. Received updates leave `expired` null and are never filtered by this check.

The check covers one more case. If a stop event has already removed the sender, a late expiry finds no tracked model, the comparison with null fails, and nothing is emitted. Today that path emits a further inactive model. A collector therefore sees one redundant emission fewer, which is what an expiry with nothing left to expire ought to do. A received inactive event for a sender that isn't tracked still emits as it does now.

The order of the list should not shift. Assigning to an existing key in a map from `mutableMapOf` keeps its position, so a renewed indicator stays where it was. I cancel the old timeout and overwrite the entry instead of removing and inserting it again. Holding the model and its job in one `TrackedIndicator` means they can't drift apart, and it gets rid of the `Any` values and the cast to `ConversationEntry`.

The event mapping and its five-second filter can stay as they are, so I give them a private property of their own and leave their expressions alone. The choice between the typing and the generic interval also stays. The constructor and the public type of `progressIndicator` do not change, so the call in `ChatFeedViewModel` still compiles as written. One consequence is intended: an indicator that was still live when collection stopped is not carried over, and appears again only if a recent enough event is delivered to the new collection.

Tests should run on virtual time with a controllable events flow. One starts typing for `a1`, cancels collection, collects again, sends `b1`, and expects only `b1` in the list. One keeps two collectors running, stops one, and expects the other still to receive the expiry. One queues an expiry behind a renewed event, expects the renewed entry to survive, and then expects its own timeout to clear it. A last one checks that with two senders, renewing the first leaves the order unchanged.

@@ -10,17 +10,20 @@
 import com.salesforce.android.smi.network.data.domain.participant.ParticipantRoleType
 import com.salesforce.android.smi.ui.ChatFeedEntry
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.toInactive
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
@@ -28,16 +31,11 @@
 /**
  * ProgressIndicatorManager handles the logic behind displaying progress indicators in the chat.
  * The manager will setup a timeout job per-indicator, and will remove the indicator after a certain period.
+ * Indicators and their timeouts belong to a single collection and are discarded together when it stops.
  */
 internal class ProgressIndicatorManager(
     conversationClient: ConversationClient
 ) {
-
-    private val timeoutJobs: HashMap<String, Job> = hashMapOf()
-
-    private val timeoutFlow = MutableSharedFlow<ChatFeedEntry.ProgressIndicatorModel>()
-
-    private val sourceEntries = mutableMapOf<String, Any>()
 
     private val conversationFlow: Flow<Conversation> = conversationClient.conversation
         .filterIsInstance<Result.Success<Conversation>>()
@@ -84,12 +82,9 @@
             .filterNotNull()
 
     /**
-     * Emits a list of progress indicator entries.
-     * Started from [CoreEvent.ConversationEvent.ProgressIndicator] events.
-     * A timeout job is set up for each unique progress indicator.
+     * The recent [CoreEvent.ConversationEvent.ProgressIndicator] events as indicator models.
      */
-    val progressIndicator: Flow<ChatFeedEntry.ProgressIndicatorModel> =
-        merge(
+    private val progressIndicatorEvents: Flow<ChatFeedEntry.ProgressIndicatorModel> =
         conversationClient.events
             .filterIsInstance<CoreEvent.ConversationEvent.ProgressIndicator>().map {
                 ChatFeedEntry.ProgressIndicatorModel(
@@ -104,54 +99,80 @@
                 // Events older than five seconds are dropped, so replayed or late indicators never
                 // show as active.
                 DateUtils.isWithinFiveSeconds(it.timestamp)
-            },
-            timeoutFlow,
-        )
-            .map { currentProgressIndicatorModel ->
-                val subject = currentProgressIndicatorModel.sender.subject
-                if (currentProgressIndicatorModel.isActive) {
-                    startTimeout(
-                        progressIndicatorModel = currentProgressIndicatorModel
-                    )
-                    // The entry is stored after startTimeout suspends, so both the timeout and the
-                    // list reflect this model before the combined entry is built.
-                    sourceEntries[subject] = currentProgressIndicatorModel
-                } else {
-                    cancelTimeout(subject)
-                    sourceEntries.remove(subject)
-                }
-                // The map holds at most one entry per subject, so the emitted list has one
-                // indicator per sender, replaced by each newer active event from that sender.
-                val newEntries = sourceEntries.toList().map { it.second as ConversationEntry }
-                ChatFeedEntry.ProgressIndicatorModel(currentProgressIndicatorModel, newEntries)
             }
 
     /**
-     * Runs inside the caller's coroutine context, so each timeout job is a child of whatever scope
-     * is collecting progressIndicator; it is cancelled when that collection stops.
+     * Emits a list of progress indicator entries.
+     * Started from [CoreEvent.ConversationEvent.ProgressIndicator] events.
+     * A timeout job is set up for each unique progress indicator.
+     * Each collection tracks its own indicators and timeouts, so it starts with no indicators and
+     * does not affect any other collection.
      */
-    private suspend fun startTimeout(progressIndicatorModel: ChatFeedEntry.ProgressIndicatorModel) {
-        val subject = progressIndicatorModel.sender.subject
-        cancelTimeout(subject = subject) // Cancel any existing job for a subject
-        // Any earlier job for the same subject is cancelled first, so each subject holds at most
-        // one pending timeout and a fresh active event restarts the countdown.
-        timeoutJobs[subject] = CoroutineScope(coroutineContext).launch {
+    val progressIndicator: Flow<ChatFeedEntry.ProgressIndicatorModel> =
+        flow {
+            coroutineScope {
+                // The map holds at most one indicator per subject, so the emitted list has one
+                // indicator per sender, replaced by each newer active event from that sender.
+                val trackedIndicators = mutableMapOf<String, TrackedIndicator>()
+                val timeouts = MutableSharedFlow<IndicatorUpdate>()
+                val indicators = merge(progressIndicatorEvents.map { IndicatorUpdate(it) }, timeouts)
+                    .mapNotNull { update ->
+                        val subject = update.model.sender.subject
+                        val tracked = trackedIndicators[subject]
+                        // A timeout may already be on its way when a newer event replaces or ends
+                        // its indicator. It no longer applies then and is dropped.
+                        if (update.expired != null && update.expired !== tracked?.model) return@mapNotNull null
+
+                        // A fresh active event restarts the countdown of its sender.
+                        tracked?.timeout?.cancel()
+                        if (update.model.isActive) {
+                            trackedIndicators[subject] = TrackedIndicator(
+                                model = update.model,
+                                timeout = startTimeout(update.model, timeouts)
+                            )
+                        } else {
+                            trackedIndicators.remove(subject)
+                        }
+                        val newEntries: List<ConversationEntry> = trackedIndicators.values.map { it.model }
+                        ChatFeedEntry.ProgressIndicatorModel(update.model, newEntries)
+                    }
+                emitAll(indicators)
+            }
+        }
+
+    /**
+     * Launches the timeout in the scope of the collection that tracks the indicator, so it is
+     * cancelled when that collection stops.
+     */
+    private fun CoroutineScope.startTimeout(
+        progressIndicatorModel: ChatFeedEntry.ProgressIndicatorModel,
+        timeouts: MutableSharedFlow<IndicatorUpdate>
+    ): Job =
+        launch {
             val timeoutDuration = if (progressIndicatorModel.isTypingIndicatorEntry) {
                 TYPING_TIMEOUT_INTERVAL_MS
             } else {
                 GENERIC_TIMEOUT_INTERVAL_MS
             }
             delay(timeoutDuration)
-            // The inactive copy re-enters the pipeline through timeoutFlow, takes the else branch
-            // below, and removes the subject's entry just as a real inactive event would.
-            timeoutFlow.emit(progressIndicatorModel.toInactive)
+            // The inactive copy re-enters the pipeline and removes the subject's entry just as a
+            // real inactive event would, provided this indicator is still the tracked one.
+            timeouts.emit(IndicatorUpdate(progressIndicatorModel.toInactive, expired = progressIndicatorModel))
         }
-    }
 
-    private fun cancelTimeout(subject: String) {
-        timeoutJobs[subject]?.cancel()
-        timeoutJobs.remove(subject)
-    }
+    /**
+     * The active indicator of a sender together with the job that will end it.
+     */
+    private class TrackedIndicator(val model: ChatFeedEntry.ProgressIndicatorModel, val timeout: Job)
+
+    /**
+     * A change to the indicator of a sender.
+     * [expired] is the indicator that timed out, or null if the change was received as an event.
+     */
+    private class IndicatorUpdate(
+        val model: ChatFeedEntry.ProgressIndicatorModel,
+        val expired: ChatFeedEntry.ProgressIndicatorModel? = null
+    )
 
     internal companion object {
         // Timeout intervals for [CoreEvent.ConversationEvent.ProgressIndicator] in milliseconds.
